When the language screen finds no network, whether while loading the language list or after Done is pressed, it shows a "no connection" dialog and then waits for the user to press Retry. On a TV the network often comes up a few seconds after the app starts, so the user has to notice and press Retry by hand. The screen should continue on its own once the connection comes back while that dialog is still open. It should do nothing if the user has already dismissed the dialog with Cancel, and it should leave nothing registered once the screen goes away.

Today `handleAction` asks `isNetworkAvailable` first. With a connection it either calls `loadLanguages` for "loadingLang" or shows the changing-language message and leaves for "doneClick". Without one it re-enables the Done card and calls `createNoConnectionDialog(context, state).show()`. The dialog holds the state string and hands it to a `RetryClickListener`, which calls `handleAction` again. That Retry button is the only way forward. If Wi-Fi or Ethernet connects a moment later, the screen keeps showing the dialog until someone presses the button. On a TV remote that is an extra step the user should not need.

The fix is to remember the blocked state and listen for connectivity changes while the dialog is up. When the network returns, the screen replays the state just as Retry would. I want the activity to keep three things for this: the pending state, the dialog it showed, and the receiver it registered. The no-connection branch will store the dialog it creates instead of throwing the reference away. It will then start waiting for the connection before calling `show()`.

For the listener I am using a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already reads `NetworkInfo` through `getActiveNetworkInfo`, and this broadcast pairs with it and works at every API level the code supports. A `NetworkCallback` via `registerDefaultNetworkCallback` needs API 24, which would mean another version branch like the one in `attachBaseContext`. It also delivers on a background thread, so I would have to post back to the main thread before touching views or starting activities. A dynamically registered receiver already runs `onReceive` on the main thread. The replay can then call `handleAction` directly, and that method touches `categoryName`, `progressWheel` and `scrollView`.

The receiver does not trust the broadcast's extras. It calls `isNetworkAvailable(this)` again, so the decision uses the same test that blocked the action in the first place. That method returns true if it throws. In that case the replay goes ahead, and `handleAction` checks the network once more anyway. This broadcast is sticky, so registering it delivers the current state straight away. That delivery arrives after the synchronous `show()` has run, finds no network, and does nothing.

Cancel needs care. I cannot see what `CancelClickListener` does, and it probably just closes the dialog or leaves the screen. If the user cancels a pending "doneClick", the screen should not jump to `MainActivity` later because the network happened to return. So the replay only fires while the stored dialog is still showing. If a connectivity broadcast arrives and the dialog is gone or was never built, the wait ends: the pending state is cleared and the receiver is unregistered. This also covers `createNoConnectionDialog` returning null. The waiting starts before `show()`, so the null dialog still makes `show()` throw into the outer catch as it does today. The sticky broadcast then finds no dialog showing and cleans up, and no receiver is left registered.

Pressing Retry while still offline goes through `handleAction` again and reaches the same branch. That branch first dismisses any stored dialog that is still showing, then stores and shows the new one. The pending state is overwritten with the new state, and the receiver is not registered a second time because I only register when none is held. A successful attempt, whether from Retry, from the receiver or from any other caller, must end the wait. So the network-available branch begins by clearing the pending state, dismissing the stored dialog and unregistering the receiver. When Retry succeeds, the dialog is dismissed a second time by the framework after the click, which is harmless.

Take an example: "loadingLang" with no network. Today the result is a dialog, and nothing happens until Retry is pressed. Afterwards the result is the same dialog, with `pendingState` set to "loadingLang" and a receiver registered. When a later broadcast arrives and `isNetworkAvailable` now returns true, the wait is torn down, the dialog is dismissed and `handleAction(this, "loadingLang")` runs `loadLanguages`.

A second example is "doneClick" offline followed by Cancel. When the network returns, the dialog is no longer showing, so the receiver unregisters itself and the screen stays where it is. With the network still off, this matches today's behaviour.

The screen must also stop waiting when it is destroyed. Otherwise the receiver leaks, and a dialog that is still showing leaks its window. I am adding an `onDestroy` that tears the wait down before calling `super.onDestroy()`. The "doneClick" path calls `finish()`, and the back handler does too, so both end up there. The code that replays and tears down is wrapped in try/catch with `printStackTrace`, like every other method here. `unregisterReceiver` and `dismiss` can throw when the activity is shutting down.

One limit stays. `LanguageResponseHandler` creates its own dialog through `createNoConnectionDialog(activity, "loadingLang")` when the fetch fails, and that dialog is not stored here, so it keeps its manual Retry. Its Retry still passes through `handleAction`, though. If the device is offline at that point, the new dialog from that call does get the automatic retry. I am not widening this to the response handler, because the task covers the screen's own network check.

Some comments go stale and need updating: the class header comment that says either state is handed to a retry dialog, and the `handleAction` Javadoc that only describes the case with a network. Both must mention the replay. Public names and signatures stay the same. `createNoConnectionDialog` still returns the dialog unchanged, and `handleAction` still takes a context and a state. The test class for this activity calls `handleAction(activity, "loadingLang")` and `onBackPressed`, so those calls keep compiling and behave the same when online.

A test should pin down the main flow. Start with the network off, call `handleAction` with "loadingLang", and check that a dialog is showing and a receiver is registered for the connectivity action. Then turn the network on, send the broadcast, and check that the dialog is gone, the receiver is unregistered and the language request is issued. A second case should dismiss the dialog first, send the broadcast with the network on, and check that nothing happens and the receiver is gone. A third should destroy the activity while waiting and check that no receiver remains.

@@ -5,14 +5,17 @@
  * through AsyncHttpClient into LanguageResponseHandler. Radio changes go to
  * LanguageCheckedListener and the Done card to DoneClickListener. A "doneClick" state shows a
  * changing-language message, then opens onboarding or MainActivity depending on fromOnBoarding.
- * With no network, either state is handed to a retry dialog.
+ * With no network, either state is handed to a retry dialog, and it is replayed automatically if the
+ * connection returns while that dialog is still open.
  */
 package com.rentavik.videoplayertv.Language;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -53,6 +56,13 @@
      * Read from the "fromOnBoarding" intent extra; decides where the Done action leads.
      */
     boolean fromOnBoarding = false;
+    /**
+     * The state blocked by a missing connection, the dialog shown for it and the receiver that
+     * replays it once the network is back. All three are cleared together when the wait ends.
+     */
+    String pendingState = null;
+    AlertDialog noConnectionDialog;
+    BroadcastReceiver connectivityReceiver;
     @Override
     protected void attachBaseContext(Context newBase) {
 
@@ -159,12 +169,81 @@
         }
     }
     /**
+     * Remembers the blocked state and listens for connectivity changes until it is replayed or
+     * dropped. The receiver is registered only once however often this is called.
+     */
+    void waitForConnection(String state) {
+        pendingState = state;
+        if (connectivityReceiver != null) {
+            return;
+        }
+        try {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Replays the pending state once the network is back, but only while the no-connection dialog
+     * is still open; a dialog that was closed without retrying ends the wait.
+     */
+    void onConnectivityChanged() {
+        try {
+            if (pendingState == null) {
+                return;
+            }
+            if (noConnectionDialog == null || !noConnectionDialog.isShowing()) {
+                stopWaitingForConnection();
+                return;
+            }
+            if (isNetworkAvailable(this)) {
+                String state = pendingState;
+                stopWaitingForConnection();
+                handleAction(this, state);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    void stopWaitingForConnection() {
+        pendingState = null;
+        try {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noConnectionDialog = null;
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
+        }
+    }
+    /**
      * With a network, "loadingLang" starts the fetch and "doneClick" leaves the screen; any other
-     * state does nothing. A null state throws and is caught.
+     * state does nothing. A null state throws and is caught. Without a network the state is kept
+     * and replayed on its own if the connection returns while the retry dialog is still open.
      */
     public void handleAction(Context context, String state){
         try {
             if (isNetworkAvailable(context)) {
+                // A successful attempt, manual or automatic, ends any wait for the connection.
+                stopWaitingForConnection();
                 if (state.equals("loadingLang")) {
                         loadLanguages();
 
@@ -203,7 +282,15 @@
             } else {
                 // The Done card is re-enabled before the retry dialog appears.
                 cardView.setEnabled(true);
-                createNoConnectionDialog(context, state).show();
+                // A dialog left from an earlier attempt is closed so only one is on screen.
+                if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                    noConnectionDialog.dismiss();
+                }
+                noConnectionDialog = createNoConnectionDialog(context, state);
+                // Waiting starts before show(), so a dialog that failed to build still ends the
+                // wait on the next connectivity broadcast instead of staying registered.
+                waitForConnection(state);
+                noConnectionDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,6 +304,13 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the receiver and any open retry dialog so neither outlives the screen.
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     @Override
